When deleting an album does not go smoothly, the user always sees the same "删除相册失败" toast. That text appears when the request never left the phone, when the server refused, and when the connection dropped with the album possibly already gone. If the server deletes the album but clearing the local records then fails unexpectedly, the user gets no proper ending at all.

The closing message should say what actually happened to the album. Once the server has deleted it, the screen should close with its usual delete result, even if local records remain. The plain success message stays as it is.

The task has three steps in the background: checkNetwork, then mPlatformService.deleteAlbum, then removal of the local records through AlbumRelateDaoImpl. Each step leaves the album in a different state when it fails, but the code keeps only the exception. ECloudResponseException goes into responseException, CancellationException and IOException go into error, and onPostExecute asks only whether both are null. Everything else becomes "删除相册失败".

That text is a claim about the album, and it is not always true. If deleteAlbum throws an IOException because the connection drops while the answer is on its way, the server may well have done the work. The user is told the deletion failed, and a second attempt is then probably refused because the album no longer exists. The type of the exception cannot settle this, since an IOException from before the request and one from during it look alike. What matters is how far the work got.

There is a second gap at the last step. The three catch clauses cover the server exception, cancellation and I/O. Any other unchecked exception from removeAlbum, which a database failure would probably be, leaves doInBackground altogether, after the server has already deleted the album. The usual ending is then most likely never reached: no toast, no RESULT_OK, and whoever opened the screen is not told that the album is gone.

So I want to record progress instead of exceptions. A small private enum, Outcome, holds one value per distinguishable state, and the outcome field starts at NOT_SENT. It moves to UNCONFIRMED once checkNetwork returns, to RECORDS_LEFT once deleteAlbum returns, and to DELETED once removeAlbum returns. At every moment the field already holds the right answer for a failure at that point, so the handlers for cancellation and I/O need only log.

The server's refusal is the one case where the exception adds knowledge. An ECloudResponseException while the outcome is UNCONFIRMED means an answer came back and it was no, so it becomes REJECTED. I guard that with a check on the current value. If the network check itself ever reports trouble with that exception type, no delete request has been made and NOT_SENT remains correct.

The obvious smaller step is to keep error and responseException and pick a text from whichever is set. That separates refusal from the rest, but it still cannot tell an unsent request from a lost answer, and it does nothing for a failure in local cleanup. Adding booleans beside the two fields would work, but it allows combinations that mean nothing. One value that only moves forward is easier to reason about, and both exception fields then have no reader left.

For the local step I add a RuntimeException handler after the existing ones. It accepts the failure only when the outcome is RECORDS_LEFT and rethrows otherwise. A programming error in the network check or in the delete call must stay as loud as it is now. The order of the clauses matters, because CancellationException is itself a RuntimeException and has to be caught first. A cancellation raised during cleanup is logged by its own clause and leaves RECORDS_LEFT in place, which is the honest answer.

Take album 42 with a connection that drops inside deleteAlbum. Under the present lines error holds the IOException, the condition is false and the toast reads "删除相册失败". Under the new lines the outcome is UNCONFIRMED when the exception arrives and stays so. The toast reads "未收到服务器确认，相册可能已删除", and the screen stays open because albumGone is false. I do not want to return the delete result here, since that would replace one unproven claim with another.

Now take the same album with a server delete that succeeds and a removeAlbum that throws IllegalStateException. At present none of the three clauses matches, so the exception escapes. With the new handling the outcome is RECORDS_LEFT, the exception is logged, the toast reads "相册已删除，本地记录未清理", and the activity finishes with RESULT_OK and AlbumInfo set to delete. Some stale local records may remain. I accept that, because keeping the settings of a deleted album on screen is worse, and the message does not hide it.

In onPostExecute the toast moves ahead of the condition, since every outcome carries its own text, and the else branch has nothing left to do. The condition becomes outcome.albumGone, which is true for exactly DELETED and RECORDS_LEFT. The ordinary success keeps "删除相册成功" and the same intent extra. The settings screen starts this task with four constructor arguments on a serial executor, and that call needs no adjustment.

The field is written on the background thread and read in onPostExecute, just as the two exception fields are, so the handover between threads does not get weaker. The comments need care as well: the file header speaks of failure fields and of choosing between two toasts, and the comment above the try block explains only the skipping of later lines. Both have to describe the progress value instead, or they mislead the next reader.

A test should pin each stopping point with a stubbed service and record store. A failing network check gives NOT_SENT and no delete call, a server exception gives REJECTED, and an IOException or cancellation from deleteAlbum gives UNCONFIRMED; none of these may set a result. An unchecked failure in removeAlbum must still finish the activity with RESULT_OK. One more case should confirm that an unchecked exception from deleteAlbum still propagates, because that guard is the easiest part to loosen by accident later.

@@ -1,9 +1,10 @@
 /*
  * Deletes an album on the server in the background while a loading dialog is shown, then removes
  * the album's local relation records and closes the settings screen with a result. onPreExecute
- * opens the dialog, and doInBackground does the network work and records any failure in fields.
- * onPostExecute reads those fields to choose between the success and failure toasts. On success
- * the closing activity returns RESULT_OK with AlbumInfo set to delete.
+ * opens the dialog, and doInBackground does the network work and tracks how far the deletion got.
+ * onPostExecute shows the toast that belongs to that outcome. Once the server has deleted the
+ * album, even if its local records could not be removed, the closing activity returns RESULT_OK
+ * with AlbumInfo set to delete.
  */
 package com.cn21.ecloud.activity;
 
@@ -23,18 +24,38 @@
 
 class AlbumDeleteTask extends BaseAsyncTask<Void, Void, Void> {
 
+    /**
+     * How far the deletion got, with the toast to show for it and whether the album is known to
+     * be gone from the server.
+     */
+    private enum Outcome {
+        /** The delete request was never made, so the album is untouched. */
+        NOT_SENT("删除请求未发出，请检查网络后重试", false),
+        /** The request was started but no answer arrived, so the album may or may not exist. */
+        UNCONFIRMED("未收到服务器确认，相册可能已删除", false),
+        /** The server answered and refused. */
+        REJECTED("删除相册失败，服务器拒绝了请求", false),
+        /** The server deleted the album but the local records are still there. */
+        RECORDS_LEFT("相册已删除，本地记录未清理", true),
+        /** The album and its local records are both gone. */
+        DELETED("删除相册成功", true);
+
+        final String message;
+        final boolean albumGone;
+
+        Outcome(String message, boolean albumGone) {
+            this.message = message;
+            this.albumGone = albumGone;
+        }
+    }
+
     final AlbumSettingActivity activity;
     final long albumId;
 
     /**
-     * Set by doInBackground for cancellation or I/O failures and read in onPostExecute.
+     * Advanced by doInBackground after each completed step and read in onPostExecute.
      */
-    private Throwable error;
-    /**
-     * Holds server-side rejections apart from error, though either one leads to the same failure
-     * toast.
-     */
-    private ECloudResponseException responseException;
+    private Outcome outcome = Outcome.NOT_SENT;
     private LoadingDialog progressDialog;
 
     final AlbumSettingActivity dialogActivity;
@@ -51,24 +72,34 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // The local records are removed only if the server delete returned without throwing,
-        // because a caught exception skips the remaining lines of the try block.
+        // Before each step outcome already holds what is true if that step throws, so most
+        // handlers only log. The local records are removed only if the server delete returned
+        // without throwing.
         try {
             //检测网络
             checkNetwork();
+            outcome = Outcome.UNCONFIRMED;
             //删除
             mPlatformService.deleteAlbum(albumId);
+            outcome = Outcome.RECORDS_LEFT;
             //删除成功，移除本地相册相关记录
             AlbumRelateDaoImpl.getInstance(ApplicationEx.app).removeAlbum(albumId);
+            outcome = Outcome.DELETED;
 
         } catch (ECloudResponseException e) {
-            responseException = e;
+            if (outcome == Outcome.UNCONFIRMED) {
+                outcome = Outcome.REJECTED;
+            }
             CommonUtils.logException(e);
         } catch (CancellationException e) {
-            error = e;
             CommonUtils.logException(e);
         } catch (IOException e) {
-            error = e;
+            CommonUtils.logException(e);
+        } catch (RuntimeException e) {
+            // Only a failed local cleanup is tolerated, since the album itself is already gone.
+            if (outcome != Outcome.RECORDS_LEFT) {
+                throw e;
+            }
             CommonUtils.logException(e);
         }
         return null;
@@ -82,17 +113,16 @@
             progressDialog.dismiss();
         }
 
-        // Success means that neither failure field was set during doInBackground.
-        if (error == null && responseException == null) {
-            CommonUtils.showToast(ApplicationEx.app, "删除相册成功");
+        CommonUtils.showToast(ApplicationEx.app, outcome.message);
+
+        // The screen closes only when the server is known to have deleted the album.
+        if (outcome.albumGone) {
             Intent data = new Intent();
             data.putExtra("AlbumInfo", "delete");
             // The result goes to dialogActivity, whose caller then receives RESULT_OK with
             // AlbumInfo=delete.
             dialogActivity.setResult(Activity.RESULT_OK, data);
             dialogActivity.finish();
-        } else {
-            CommonUtils.showToast(ApplicationEx.app, "删除相册失败");
         }
     }
 
